A prime channel info object is created without its two operations, which arrive later as two unrelated field writes. Code holding one cannot ask whether both have arrived; it must either risk the exception from reading too early or inspect the raw fields. Make it possible to supply the pair in one go and to ask safely whether it is complete. Existing callers must keep working unchanged.

The two operation fields have a lifecycle of their own. The constructor leaves them null, something outside writes them, and the comment on `primeOperation` says that `getPrimeOperation` throws until that happens. `secondOperation` follows the same rule through its own getter. The panel manager writes one field and then the other, and the view holder reads both to bind its two item views. The operations are therefore used as a pair, but nothing on this class treats them as one. A holder that wants to know whether binding is safe has to call a getter and be ready for the exception, or compare two public fields with null and remember to check both.

I want two small members next to the getters. `setOperations` takes both operations and stores them, and `hasOperations` reports whether both fields are non-null. Adding the operations to the constructor would look tidier, but the manager builds the object first and finds the operations afterwards, so that would break the way it is used. Making the getters return null would be worse, because callers pass their results straight on, and the comment promises a throw. The fields also stay public and non-final, since the manager assigns them directly and that has to keep compiling.

The half-filled state is the case that matters most. Suppose only `primeOperation` has been assigned. Today the documented behaviour is that reading the prime one works and reading the second throws, so a caller that checks only the first gets the wrong impression. With the new query the same object answers false, and it answers true only after `secondOperation` is written as well. Because it looks at the fields themselves, it gives the same answer whether they were filled by direct assignment or through the new method.

In `setOperations` both arguments are checked with `Intrinsics.checkNotNullParameter` before either field is written. Passing a valid prime operation and a null second one therefore throws and leaves both fields as they were, where two separate writes would leave the prime operation new and the second one null. Calling it again with two valid operations replaces the pair, matching the fact that the fields can already be reassigned freely. I am not adding synchronization: one step here means one call for the caller, not a guarantee across threads, and nothing in the class suggests it needs one.

The field comments need to mention the new route and the query, otherwise they describe only outside writes. Equality still ignores the operations, as its comment says, so filling them in does not change how two instances compare. A test should pin down that a fresh instance answers false, that either field alone still answers false, that both together answer true by either route, and that a null second argument throws without disturbing a pair that was already stored.

@@ -50,12 +50,14 @@
   public final ArrayList<ItemInfo> originalList;
 
   /**
-   * Left null by the constructor and set from outside; getPrimeOperation throws until this is
-   * assigned, and equals, hashCode and toString ignore it.
+   * Left null by the constructor and set later, either directly or together with secondOperation
+   * through setOperations; getPrimeOperation throws until this is assigned, and equals, hashCode
+   * and toString ignore it.
    */
   public ExecutableOp primeOperation;
   /**
-   * Same lifecycle as primeOperation, read through getSecondOperation.
+   * Same lifecycle as primeOperation, read through getSecondOperation. hasOperations tells whether
+   * both fields are assigned.
    */
   public ExecutableOp secondOperation;
 
@@ -128,6 +130,26 @@
   }
 
   /**
+   * Assigns both operations in one call. The arguments are checked before either field is written,
+   * so a rejected call leaves the current pair as it was; a later call replaces the pair.
+   */
+  public final void setOperations(@NotNull ExecutableOp primeOperation,
+      @NotNull ExecutableOp secondOperation) {
+    Intrinsics.checkNotNullParameter(primeOperation, "primeOperation");
+    Intrinsics.checkNotNullParameter(secondOperation, "secondOperation");
+    this.primeOperation = primeOperation;
+    this.secondOperation = secondOperation;
+  }
+
+  /**
+   * True once both operation fields are assigned, by setOperations or directly. With only one of
+   * them assigned this is still false. Never throws, unlike the two getters.
+   */
+  public final boolean hasOperations() {
+    return this.primeOperation != null && this.secondOperation != null;
+  }
+
+  /**
    * Compares the two ints by value and the items and lists with Intrinsics.areEqual, which treats
    * two nulls as equal; the operation fields are not compared.
    */
